The community screen's two tabs share one set of pull-to-refresh state. Only one pull-down URL, one pull-up URL and one "which tab asked" index exist. If a user pulls on the posts tab, switches to news and pulls again before the first reply arrives, the posts reply is thrown away, the wrong spinner stops and the posts spinner keeps spinning. The row adapters also choose layout and fields from the selected tab rather than their own tab, so a late reply can draw one tab's rows in the other tab's layout. Each tab should refresh and render on its own, whichever tab is showing.

Right now a pull on either list goes through a single listener. initRefreshView attaches that listener to whichever list is current, and it runs again on every page change. The listener stamps `downIndex` or `upIndex` with `curIndex` and overwrites one shared `downLatestUrl` or `upMoreUrl`. The reply handlers `downLatest` and `upMore` accept data only when the reply URL equals that single stored URL. Whether or not it matched, they call `notifyDataSetChanged` and `onRefreshComplete` on the tab held in `downIndex` or `upIndex`.

Here is the broken case. The user pulls down on tab 0, so `downIndex` is 0 and `downLatestUrl` is the type-3 page-1 URL. Before that reply comes back, the user swipes to tab 1 and pulls down there. Now `downIndex` is 1 and `downLatestUrl` is the type-2 page-1 URL. The type-3 reply arrives and fails the URL check, so tab 0's list is never replaced. `actAdapter` is notified and tab 1's spinner is told to stop, even though tab 1's own request is still in flight. Nothing ever calls `onRefreshComplete` on tab 0's list, so its header stays in the refreshing state. The same happens with pull-up: a page-2 request for tab 0 is lost the moment tab 1 pulls up.

The second problem is in ListViewAdapter. Both adapter instances read the activity's `curIndex` in getView. That value decides which row layout to inflate and which fields to fill. A tab-0 reply that lands after the user has moved to tab 1 notifies `newsAdapter`. Its list is still attached as the pager's neighbouring page, so it re-binds rows with `curIndex == 1`. Recycled post rows are then filled through the news view ids, and freshly inflated rows in the posts list get the news layout. The adapter already knows which LinkedList it wraps, so it should also know which tab it is for.

I want each tab to own its pending requests. I will replace the shared URLs and indices with two small arrays indexed by tab, `downLatestUrls` and `upMoreUrls`. An entry is null when that tab has nothing in flight. The two tabs always ask for different types (3 and 2), so their URLs can never collide. That lets a reply identify its tab by URL alone, the same way `initHotFocusData` and `firstInitHotFocusData` already pick a tab by comparing against `initNewsUrl` and `initActivityUrl`. A small `pendingTab` lookup returns the tab whose pending entry equals the reply URL, or -1 if none does. The handler clears that entry, fills that tab's list, notifies that tab's adapter and stops that tab's spinner.

I considered keeping the single listener and only capturing the URL and tab in locals. The reply, however, comes back through a method name passed to `sendRequest`, with only the URL, so per-request state has to live in fields. Per-tab arrays are the smallest form of that. For the listener itself, I will attach one per list, once, in initViewPager. Each listener captures its tab as a final parameter and computes the type with `typeOf(tab)` instead of reading the shared `type`. That means a listener never depends on which tab happens to be selected. initRefreshView shrinks to pointing `type` and `mPullRefreshListView` at the current tab. It still has to run on page changes, because `refreshAgain` and the first-load URLs use those two fields.

Replies for which no tab is waiting will now be dropped entirely. Today they still notify an adapter and stop a spinner. Since only the latest request per tab can be pending, and the pull-to-refresh widget does not normally start a second pull while one is running, a non-matching reply is in practice the stray from a superseded request. The newer reply will stop that spinner itself. The doc comment on `downLatest` currently says an older reply still refreshes the adapter, so I will rewrite it.

One more behaviour changes with this. A null response whose URL matches no pending request no longer shows the "网络不给力！" toast. A null response for a pending request still does, and it still stops that tab's spinner. That seems right, because the toast belongs to a request the user is actually waiting on.

For the adapters, I will give ListViewAdapter a `tab` field and a three-argument constructor, and switch the three checks in getView from `curIndex` to `tab`. Each adapter then always inflates and fills the same layout. This also makes the existing comment about recycled rows keeping their layout harmless. I will keep the two-argument constructor, delegating with the current `curIndex`, so anything that builds the adapter the old way still gets what it gets today.

Building adapters changes slightly too. Today initAdapter builds only the current tab's adapter, and onPageSelected calls it again whenever a tab is opened empty. That is how tab 1 first gets an adapter, but it also rebuilds tab 0's adapter for no reason. I will make it `initAdapter(int tab)` and build both adapters up front in initViewPager, right after the per-list listeners are attached. Then `mAdapter = adapterFor(curIndex)` is set once there. onPageSelected already assigns `mAdapter` to `newsAdapter` or `actAdapter` before its first-load block, so I only remove the two `initAdapter()` calls inside those blocks. The first-load logic, the cache read and `sendRequestWithDialog` stay exactly as they are.

Creating tab 1's adapter early also closes a small hole. Today a pull on tab 1's list before its adapter exists would end with `actAdapter` being null when the reply is handled. Now both adapters exist before any listener can fire.

`mDataMap` is static and shared with the detail and new-topic screens. Since onCreate replaces both lists before initViewPager runs, the adapters built there wrap the fresh lists, just as they do today. `firstInitHotFocusData` and `initHotFocusData` keep their public signatures and their URL-based routing. `downLatest` and `upMore` keep their names, because those strings are passed to `sendRequest`.

Edge cases need some care. `upMore` computes `ignoreIndex` from the size of the tab that asked, now `mDataMap.get(tab)`, so skipping already-loaded items still works per tab. For example, 13 items on tab 0 yields page 2 and skips 13 % 8 = 5 entries. A returned array of exactly 5 entries still triggers the end-of-list toast. The page number in the pull-up URL is computed from the same tab's size, so request and reply agree. `pendingTab` compares from the stored side, so a null entry never matches.

A test should pin down the interleaving. Pull down on tab 0, switch to tab 1, pull down on tab 1, then deliver tab 0's reply. Tab 0's list should be replaced, tab 1's list should be untouched, and both requests should still be routable. Delivering tab 1's reply should then fill tab 1. A second test should deliver a tab-0 reply while `curIndex` is 1 and check that tab 0's adapter still returns post rows. Finally, the existing assertion that adapter item 1 is the first topic should keep holding for both tabs.

Under the new lines, the example above plays out cleanly. The type-3 reply matches `downLatestUrls[0]`, replaces tab 0's list, notifies `newsAdapter` and completes tab 0's refresh. The type-2 reply then matches `downLatestUrls[1]` and does the same for tab 1. The header comment of the class describes `curIndex` as deciding the refresh listener, adapter and row layout, so I will rewrite it, along with the comments on the old fields, on initRefreshView, and at the initRefreshView call in onPageSelected.

@@ -4,8 +4,9 @@
  * the reply cached in KApplication preferences and then asks the server for page 1 of 8 items.
  * Pull-down replaces the list with a fresh page 1, and pull-up appends the next page. Replies
  * arrive in the public methods whose names are passed to sendRequest and sendRequestWithDialog.
- * curIndex decides the request type, which list gets the refresh listener, the adapter, the row
- * layout and where the tab indicator sits, so it must be updated before those are rebuilt.
+ * Each list keeps its own refresh listener and adapter for the life of the screen, and a pull
+ * reply finds its tab by URL, so both tabs can refresh at once. curIndex still decides the type
+ * of the first load, what a tap opens and where the tab indicator sits.
  */
 package com.galnovik.wireless.jiayu.module.main;
 
@@ -78,13 +79,13 @@
 	private int bmpW, curIndex = 0;// 页卡切换动画
 
 	private PullToRefreshListView mPullRefreshListView;
-	private String downLatestUrl = "";
-	private String upMoreUrl = "";
-	/**
-	 * Remembered when the request is sent, so a reply lands in the tab that asked even if the user
-	 * has switched tabs since.
-	 */
-	private int downIndex, upIndex;// 发出下拉、上拉请求的页卡
+	/**
+	 * The pull-down and pull-up URL each tab is waiting for, indexed by tab, or null when that tab
+	 * has none in flight. A reply is matched to its tab by URL, so requests on both tabs can be
+	 * outstanding at once and each tab's spinner stops only on its own reply.
+	 */
+	private String[] downLatestUrls = new String[2];// 各页卡的下拉请求
+	private String[] upMoreUrls = new String[2];// 各页卡的上拉请求
 	private String initNewsUrl = "";
 	private String initActivityUrl = "";
 	private ImageLoader mImageLoader;
@@ -147,9 +148,14 @@
 		// by hand below.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
-		// initAdapter reads mPullRefreshListView, so this call must come first.
 		initRefreshView();
-		initAdapter();
+		// Each list gets its own refresh listener and adapter once, here, so a tab keeps both
+		// while the other is selected.
+		for (int tab = 0; tab < views.size(); tab++) {
+			attachRefreshListener(tab);
+			initAdapter(tab);
+		}
+		mAdapter = adapterFor(curIndex);
 
 			// The URL is stored in a field because initHotFocusData and firstInitHotFocusData
 			// compare the reply URL with it to pick the tab.
@@ -169,64 +175,80 @@
 	}
 
 	/**
-	 * Only the current tab's list gets this listener, so it is called again on every page change
-	 * after curIndex is updated.
+	 * Points type and mPullRefreshListView at the current tab; called again on every page change
+	 * after curIndex is updated. The refresh listeners themselves belong to each list and stay.
 	 */
 	private void initRefreshView() {
-		switch (curIndex) {
-		case 0:
-            type = 3;
-			break;
-		case 1:
-            type = 2;
-			break;
-		}
-		mPullRefreshListView = (PullToRefreshListView) views.get(curIndex)
-				.findViewById(R.id.pull_refresh_list);
-
-		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		type = typeOf(curIndex);
+		mPullRefreshListView = getRefreshList(curIndex);
+	}
+
+	/**
+	 * Topic list type sent to the server for a tab: 3 for posts, 2 for news.
+	 */
+	private int typeOf(int tab) {
+		return tab == 0 ? 3 : 2;
+	}
+
+	private PullToRefreshListView getRefreshList(int tab) {
+		return (PullToRefreshListView) views.get(tab).findViewById(R.id.pull_refresh_list);
+	}
+
+	private ListViewAdapter adapterFor(int tab) {
+		return tab == 0 ? newsAdapter : actAdapter;
+	}
+
+	/**
+	 * Gives one tab's list a listener bound to that tab, so its requests use its own type and
+	 * item count whichever tab is selected when the reply comes back.
+	 */
+	private void attachRefreshListener(final int tab) {
+		getRefreshList(tab).setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						downIndex = curIndex;
-						downLatestUrl = UrlSource
-								.getTopicListUrl(type, 8, 1);
-						sendRequest(downLatestUrl, null, "downLatest");
+						downLatestUrls[tab] = UrlSource
+								.getTopicListUrl(typeOf(tab), 8, 1);
+						sendRequest(downLatestUrls[tab], null, "downLatest");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						upIndex = curIndex;
 						// Page number comes from how many items are loaded: with 13 items, 13 / 8
 						// + 1 = page 2; with 16, page 3.
-						upMoreUrl = UrlSource.getTopicListUrl(type, 8,
-								mDataMap.get(curIndex).size() / 8 + 1);
-						sendRequest(upMoreUrl, null, "upMore");
+						upMoreUrls[tab] = UrlSource.getTopicListUrl(typeOf(tab), 8,
+								mDataMap.get(tab).size() / 8 + 1);
+						sendRequest(upMoreUrls[tab], null, "upMore");
 					}
 				});
 	}
 
 	/**
-	 * Builds a new adapter over the current tab's list. Because the adapter holds the same
-	 * LinkedList as mDataMap, later adds and clears only need notifyDataSetChanged.
-	 */
-	private void initAdapter() {
-		ListView actualListView = mPullRefreshListView.getRefreshableView();
-		switch (curIndex) {
-		case 0:
-			newsAdapter = new ListViewAdapter(this, mDataMap.get(curIndex));
-			mAdapter = newsAdapter;
-			break;
-		case 1:
-			actAdapter = new ListViewAdapter(this, mDataMap.get(curIndex));
-			mAdapter = actAdapter;
-			break;
-
-		}
-		actualListView.setAdapter(mAdapter);
+	 * Builds the adapter over one tab's list. Because the adapter holds the same LinkedList as
+	 * mDataMap, later adds and clears only need notifyDataSetChanged.
+	 */
+	private void initAdapter(int tab) {
+		ListView actualListView = getRefreshList(tab).getRefreshableView();
+		ListViewAdapter adapter = new ListViewAdapter(this, mDataMap.get(tab), tab);
+		if (tab == 0)
+			newsAdapter = adapter;
+		else
+			actAdapter = adapter;
+		actualListView.setAdapter(adapter);
 		actualListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the tab whose pending request has this URL, or -1 if no tab is waiting for it.
+	 */
+	private int pendingTab(String[] pending, String url) {
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] != null && pending[i].equals(url))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -313,61 +335,66 @@
 	}
 
 	/**
-	 * Pull-down reply: the list is replaced only if the URL matches the latest pull-down request,
-	 * so an older reply still refreshes the adapter but changes no data.
+	 * Pull-down reply: the tab is found by matching the URL against each tab's pending pull-down,
+	 * and a reply no tab is waiting for is dropped without touching any list or spinner.
 	 */
 	public void downLatest(String url, JSONObject response, AjaxStatus status) {
+		int tab = pendingTab(downLatestUrls, url);
+		if (tab < 0)
+			return;
+		downLatestUrls[tab] = null;
 		if (response != null) {
-			if (url.equals(downLatestUrl)) {
-				JSONArray jArray = response.optJSONArray("Result");
-				if (jArray != null) {
-					mDataMap.get(downIndex).clear();
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jsobj = jArray.optJSONObject(i);
-						if (jsobj != null) {
-							Topic mTopic = new Topic(downIndex, jsobj);
-							mDataMap.get(downIndex).add(mTopic);
+			JSONArray jArray = response.optJSONArray("Result");
+			if (jArray != null) {
+				mDataMap.get(tab).clear();
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jsobj = jArray.optJSONObject(i);
+					if (jsobj != null) {
+						Topic mTopic = new Topic(tab, jsobj);
+						mDataMap.get(tab).add(mTopic);
+					}
+				}
+			}
+			adapterFor(tab).notifyDataSetChanged();
+		} else {
+			MakeToast("网络不给力！");
+		}
+		getRefreshList(tab).onRefreshComplete();
+	}
+
+	/**
+	 * Pull-up reply, routed to its tab the same way as downLatest.
+	 */
+	public void upMore(String url, JSONObject response, AjaxStatus status) {
+		int tab = pendingTab(upMoreUrls, url);
+		if (tab < 0)
+			return;
+		upMoreUrls[tab] = null;
+		if (response != null) {
+			JSONArray jArray = response.optJSONArray("Result");
+			// 跳过当前页中已加载的条目
+			int ignoreIndex = mDataMap.get(tab).size() % 8;
+
+			if (jArray != null) {
+				// If the page has no entries beyond those already loaded (for example 5
+				// returned with 5 skipped), the end of the list has been reached.
+				if (ignoreIndex == jArray.length())
+					MakeToast(getString(R.string.up_to_end));
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jsobj = jArray.optJSONObject(i);
+					if (jsobj != null) {
+						if (i >= ignoreIndex) {
+							Topic mTopic = new Topic(tab, jsobj);
+							mDataMap.get(tab).add(mTopic);
 						}
 					}
 				}
 			}
-			(downIndex == 0 ? newsAdapter : actAdapter).notifyDataSetChanged();
-		} else {
-			MakeToast("网络不给力！");
-		}
-		((PullToRefreshListView) views.get(downIndex).findViewById(R.id.pull_refresh_list))
-				.onRefreshComplete();
-	}
-
-	public void upMore(String url, JSONObject response, AjaxStatus status) {
-		if (response != null) {
-			if (url.equals(upMoreUrl)) {
-				JSONArray jArray = response.optJSONArray("Result");
-				// 跳过当前页中已加载的条目
-				int ignoreIndex = mDataMap.get(upIndex).size() % 8;
-
-				if (jArray != null) {
-					// If the page has no entries beyond those already loaded (for example 5
-					// returned with 5 skipped), the end of the list has been reached.
-					if (ignoreIndex == jArray.length())
-						MakeToast(getString(R.string.up_to_end));
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jsobj = jArray.optJSONObject(i);
-						if (jsobj != null) {
-							if (i >= ignoreIndex) {
-								Topic mTopic = new Topic(upIndex, jsobj);
-								mDataMap.get(upIndex).add(mTopic);
-							}
-						}
-					}
-				}
-			}
-			(upIndex == 0 ? newsAdapter : actAdapter).notifyDataSetChanged();
+			adapterFor(tab).notifyDataSetChanged();
 		} else {
 				MakeToast("网络不给力！");
 		}
-		((PullToRefreshListView) views.get(upIndex).findViewById(R.id.pull_refresh_list))
-				.onRefreshComplete();
+		getRefreshList(tab).onRefreshComplete();
 	}
 
 	private void initTextView() {
@@ -472,7 +499,7 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		imageView.startAnimation(animation);
-		// Must follow the curIndex update so type and the refresh listener switch to the newly
+		// Must follow the curIndex update so type and mPullRefreshListView switch to the newly
 		// selected tab.
 		initRefreshView();
 		switch (arg0) {
@@ -487,7 +514,6 @@
 			// A tab is loaded only the first time it is opened while empty; after that, switching
 			// back keeps its items.
 			if (mDataMap.get(0).size() == 0) {
-				initAdapter();
 				initNewsUrl = UrlSource
 						.getTopicListUrl(type, 8, 1);
 				try {
@@ -510,7 +536,6 @@
 
 			mAdapter = actAdapter;
 			if (mDataMap.get(1).size() == 0) {
-				initAdapter();
 				initActivityUrl = UrlSource.getTopicListUrl(type,
 						8, 1);
 				try {
@@ -563,16 +588,22 @@
 	}
 
 	/**
-	 * Adapter over one tab's LinkedList; both instances read the activity's curIndex, not which
-	 * tab they belong to, to pick the layout and fields.
+	 * Adapter over one tab's LinkedList; it picks the layout and fields by the tab it was built
+	 * for, so a late reply for one tab never draws its rows in the other tab's layout.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		private Context mContext;
 		private LinkedList<Topic> mDataList;
+		private final int tab;
 
 		public ListViewAdapter(Context context, LinkedList<Topic> datalist) {
+			this(context, datalist, curIndex);
+		}
+
+		public ListViewAdapter(Context context, LinkedList<Topic> datalist, int tab) {
 			this.mContext = context;
 			this.mDataList = datalist;
+			this.tab = tab;
 		}
 
 		@Override
@@ -596,7 +627,7 @@
 			if (convertView == null) {
 				// The layout is chosen only when a row is first inflated; recycled rows keep the
 				// layout they were created with.
-				if (curIndex == 0) {
+				if (tab == 0) {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.hot_list_item, null);
 				} else {
@@ -607,7 +638,7 @@
 			}
 			// Points mQ at this row, so the id() calls below find views inside it.
 			mQ.recycle(convertView);
-			if (curIndex == 1) {
+			if (tab == 1) {
 				if (!TextUtils.isEmpty(data.getDigestImageUrl())) {
 					mImageLoader.setImageView(mQ.id(R.id.news_image),
 							data.getDigestImageUrl(), R.drawable.icon_zhijiao);
@@ -619,7 +650,7 @@
 				mQ.id(R.id.news_title).text(data.getTitle());
 				mQ.id(R.id.news_time).text(data.getCreateTime());
 			}
-			if (curIndex == 0) {
+			if (tab == 0) {
 
 				mImageLoader.setImageView(mQ.id(R.id.user_pic),
 						data.getUserPicUrl(), R.drawable.man);
